ResultCollectorJob writes the press position into the holder's state, but the code that starts it never learns how the press ended. A press that finishes with an up change, one that finishes without a change, and one that fails while waiting all leave the same state behind. Callers that need to undo or confirm something at the end of a press have nothing to act on. Let a caller optionally be told, once per published press, whether it ended with an up change. Existing callers must see no difference, and failures must still propagate.

The job publishes a press by writing BooleanList(change.c) into the state of the IndexChecks behind stateHolder.target, then waits for the up value from q0.m1_2.e in the Main pass. When that value arrives, the last step calls a() on its change if t1.o.of finds one, and returns Unit either way. The two outcomes are distinguished only by that safe call, and the distinction is then thrown away.

That loss matters because the position is already published when the wait begins. A missing change at the up step probably means the gesture was cancelled or taken over by something else, and a caller may want to roll back a highlight in that case but confirm it after a real up. From outside, both cases look like a normal return. A failure during the wait does throw, but it goes to whoever awaits the job, not necessarily to the code that reacts to the press.

I want an optional callback on the constructor, onPressEnd, which receives true when the up value yields a change and false otherwise. I considered returning the Boolean instead of Unit, but the class is declared as a Function2 taking a Continuation<Unit>, so a different result would break that contract. Clearing the holder's state at the end would also signal something, but it would change what every existing reader of the position gets. A callback leaves both alone.

The parameter goes last and defaults to null. StateCollectorJob constructs the job with a callback and null as its two positional arguments, so that call keeps compiling and gets no report. The create function needs care: it builds a new ResultCollectorJob from the fields of the current one. If it did not pass onPressEnd on, the instance it returns would have the default null and the callback would silently never run.

Failures need two separate treatments, because the wait for the up value can fail in two ways. If the job has suspended, the failure arrives as a failed result while label is 2, and getOrThrow rethrows it. If q0.m1_2.e throws before it suspends, the exception leaves directly from that call. I report false in both places and then let the same exception continue. These paths cannot both run for one press: a direct throw ends the job, whereas a failed result only arrives after a suspension. A failure before the position is written gets no report, since no press has been published at that point.

Take an up value for which t1.o.of returns a change. The present lines call a() on it and return Unit; the new lines call a(), invoke onPressEnd with true and return Unit. For an up value without a change, the present lines skip a() and return Unit, while the new ones also skip a() but invoke the callback with false. If the wait is resumed with a CancellationException, the present lines just throw it; the new ones invoke the callback with false and then throw that same exception.

The report comes after a() on the normal path, so the callback runs when the job has finished its own handling of the change. The callback is a plain function, not a suspending one, because it runs inside a restricted pointer scope and should not add another suspension point to this state machine. An exception thrown by the callback itself propagates, and on a failure path it would replace the original one. I accept that, as swallowing it would hide a caller's bug.

Tests should pin down exactly one call per published press: true for an up value with a change, false for one without, and false plus the original exception for a failed wait, both when the failure follows a suspension and when it is thrown directly. One test should go through create, so that a dropped callback is caught. Another should construct the job with two arguments and check that the position is still written and Unit is still returned.

@@ -2,7 +2,9 @@
  * Handles one press in a pointer scope, across two suspension points. At the first, it gets a down
  * value from B5.y3_2.b, calls a() on the change taken from it, and writes BooleanList(change.c)
  * into the state of the IndexChecks held by stateHolder.target. At the second, it gets an up value
- * from q0.m1_2.e in the Main pass and calls a() on that value's change if there is one.
+ * from q0.m1_2.e in the Main pass and calls a() on that value's change if there is one. If
+ * onPressEnd is set, it is then told whether the press ended with such a change. It is also told
+ * when the wait for the up value fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +19,15 @@
 
 class ResultCollectorJob(
     val stateHolder: PressCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once for each press whose position was written to the holder's state.
+     *
+     * released is true if the up value held a change. It is false if there was no change, or if
+     * waiting for the up value failed; in that case the failure is still thrown afterwards.
+     * Nothing is reported when the job fails before the position is written.
+     */
+    val onPressEnd: ((released: Boolean) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     /**
@@ -27,7 +37,11 @@
     var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ResultCollectorJob(this.stateHolder, completion as Continuation<Any?>)
+        val continuation = ResultCollectorJob(
+            this.stateHolder,
+            completion as Continuation<Any?>,
+            this.onPressEnd
+        )
         continuation.result = value
         return continuation as Continuation<Unit>
     }
@@ -39,6 +53,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val up: Any?
         if (label == 2) {
+            // The position is already published, so a failed wait still ends the press.
+            if (result.isFailure) {
+                this.onPressEnd?.invoke(false)
+            }
             up = result.getOrThrow()
         } else {
             val scope: AwaitPointerEventScope
@@ -67,13 +85,21 @@
             (this.stateHolder.target as IndexChecks).state.value = BooleanList(change.c)
             this.result = null
             label = 2
-            up = q0.m1_2.e(scope, PointerEventPass.Main, this)
+            up = try {
+                q0.m1_2.e(scope, PointerEventPass.Main, this)
+            } catch (e: Throwable) {
+                // Thrown without suspending, so the label 2 step never runs for this press.
+                this.onPressEnd?.invoke(false)
+                throw e
+            }
             if (up === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Unlike the down step, a missing change here is allowed and simply skipped.
-        t1.o.of(up)?.a()
+        // Unlike the down step, a missing change here is allowed. It is reported as not released.
+        val upChange = t1.o.of(up)
+        upChange?.a()
+        this.onPressEnd?.invoke(upChange != null)
         return Unit
     }
 }
